The location text in the bar above the nearby-video list is cut to the screen width at the moment `updateLocation` is called, and only the shortened result is kept. If the bar later becomes wider or narrower, for example after a rotation, the text stays cut for the old width: needlessly truncated, or too long for its row. A bar laid out narrower than the screen is wrong from the start. The text should always fit the bar's actual width and follow it when it changes, without another `updateLocation` call. A bar as wide as the screen should look as it does today.

The fault lies in when the location text is sized and against what. `updateLocation` takes the screen width, subtracts the measured labels, the icon and two margins, and passes the remainder to `TextUtils.ellipsize`. That happens once per call, with whatever the screen width is at that moment. Nothing in the calculation looks at how wide the bar is.

The second half of the problem is that the result overwrites the input. Both branches build a local `text`, ellipsize it, and store only the shortened string in `distanceText`. Once the method returns, the full place name is gone from the view. Even if something noticed a new width, there would be nothing left to fit again, only a string that already ends in an ellipsis.

Some numbers make it concrete. The comment in the enabled branch uses a 1080 px screen, a count of 30, a more link of 100, a surround label of 80, a resource label of 150, an icon of 40 and two margins of 24. That reserves 448 px and leaves 632 px. A place name that measures 700 px is therefore cut. If the bar is then laid out at 1920 px, there is room for 1472 px, yet the present code keeps the cut text until somebody calls `updateLocation` again. With the new lines, the measure pass sees 1920, fits the full name into 1472 px and shows it whole.

The opposite case is worse to look at. Suppose the screen is 1080 px but the bar sits in a 720 px pane. The present lines still grant the text 632 px, so text and fixed parts together may need 1080 px in a 720 px row, and the labels after the text get squeezed or pushed out. With the new lines the allowance is 720 minus 448, which is 272 px, and the row adds up.

I know the adapter constructs this bar with itself as the listener and later calls `updateLocation` with the header's expanded flag, title and count when it has a holder of this type. So the present text is corrected only when such a call happens to come. A rotation probably does lead to a rebind in some setups, but the view should not depend on that, and the signature can stay exactly as it is.

The fix needs two things kept between calls: the full text, and whether the surround label is showing, because that decides whether its width is reserved. I add `locationText` and `locationEnabled` for these, and leave `distanceText` as the fitted string on display. `updateLocation` then only records state, toggles the surround label and asks for a fit.

For the trigger I choose `onMeasure` over `onSizeChanged`. The latter runs while layout is already in progress, and setting text there asks for another layout at a point where the request can be lost or delayed by a frame. In `onMeasure` the proposed width is known before the children are measured, so if I fit the text first and then call `super.onMeasure`, the same pass measures `locationView` with its new content. I assume that the parent class lets me override it in the usual way, which a compile will confirm.

Another option would be to drop the arithmetic altogether, give `locationView` a weight, and let its own `TruncateAt.END` do the cutting. I decide against that. The icon and the more link already share leftover space through their weights, so a weighted text would shift where everything sits on short names too. Keeping the subtraction preserves the present look whenever the bar spans the screen.

Measuring can happen many times, so the override acts only when the width differs from the last one it used. It also ignores an unspecified width and a width of zero, since neither says how much room the bar really has. In those cases the previous fit stays. In the fit itself I compare the new string with `distanceText` and touch the view only if they differ, so a width change that does not alter the text causes no extra layout request.

There is a window before the first measure in which `updateLocation` may already be called, most likely while a holder is being bound. The bar has no width then, so I keep the screen width as the starting value. For a full-width bar that already gives the final answer, and for a narrower one the first measure pass corrects it before the bar is drawn. A bar measured before any `updateLocation` call fits an empty string, which leaves the view alone.

The two branches repeat nearly the same subtraction, and the only real difference is the surround label. I fold them into one sum of reserved widths: count, resource label, icon and margins always, the surround label only when the location is enabled, the link text only when `showMoreLink` is set. With the example figures, the disabled state reserves 368 px and leaves 712 px of 1080 for the error text, just as the old else branch does.

The margin deserves the same care, because the fit is only right if it subtracts what the layout really uses. Today the dimension is looked up separately for the icon's left margin, the link's right margin and each subtraction. I read it once into `sideMargin` and use that for the layout and the sum alike. The value is unchanged, including the habit of reserving two margins even when there is no link.

Very narrow bars need a thought. If the fixed parts alone exceed the width, the remainder is negative. The current code can pass a negative value to `TextUtils.ellipsize` on a small screen as well, and the platform should then return an empty string. I leave that alone and do not start hiding other labels, which would be a separate decision about the design.

A test should pin the behaviour through measured widths. It should call `updateLocation` with a long name, measure the bar at a narrow exact width, then at a wide one, and check that the full name returns without a second call. It should measure narrow again and expect an ellipsis, and repeat this for the disabled state and for both values of `showMoreLink`. One more case should check that a bar as wide as the screen shows the same string before and after its first measure. I also correct the comments that still say the width is taken from the screen or subtracted in `updateLocation`.

@@ -2,9 +2,10 @@
  * Draws a one-row bar above the nearby-video list: a location icon, a location or distance text, a
  * fixed "surround" label, the video count and a fixed "resource" label, plus an optional clickable
  * link that asks the GeoVideoAdapter to show its groups. The constructor builds all child views
- * once in a horizontal layout. updateLocation later fills in the count and sizes the location text
- * by subtracting the measured widths of the other labels, the icon and the margins from the screen
- * width, then ellipsizes it to fit.
+ * once in a horizontal layout. updateLocation later fills in the count and the location text, which
+ * is ellipsized to the room left after subtracting the measured widths of the other labels, the icon
+ * and the margins from the width of the bar. The full text is kept, so onMeasure can fit it again
+ * whenever the bar gets a different width. Until the first measure pass the screen width is used.
  */
 package com.tencent.mtt.browser.video.radar;
 
@@ -38,7 +39,7 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Decides whether moreView is created, and whether updateLocation reserves width for its text.
+	 * Decides whether moreView is created, and whether measureReservedWidth counts its text.
 	 */
 	private boolean showMoreLink = false;
 	
@@ -58,7 +59,24 @@
 	 */
 	GeoVideoAdapter listener = null;
 
+	/**
+	 * The complete location or error text, never shortened, so that it can be fitted again when the
+	 * bar becomes wider.
+	 */
+	private String locationText = "";
+	/**
+	 * The text locationView currently shows: locationText, ellipsized to the available width.
+	 */
 	private String distanceText = "";
+	/**
+	 * The enable flag of the last updateLocation call; the surround label only takes up room while
+	 * it is true.
+	 */
+	private boolean locationEnabled = false;
+	/**
+	 * Width the location text was last fitted to in onMeasure; 0 until the bar is measured.
+	 */
+	private int barWidth = 0;
 	private String countText = "";
 	/**
 	 * The leading space separates this label from the text before it and is included when its
@@ -69,7 +87,12 @@
 	private String placeText = " " + ResourceHelper.getStringById(R.string.video_around_place);
 	private int textSize = ResourceHelper.getDimensionPixelSize(R.dimen.adz);
 	/**
-	 * Loaded only so updateLocation can subtract its width; iconView itself is themed by resource
+	 * Margin at both ends of the bar; the layout and the width calculation have to use the same
+	 * value.
+	 */
+	private int sideMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6j);
+	/**
+	 * Loaded only so measureReservedWidth can add its width; iconView itself is themed by resource
 	 * name.
 	 */
 	private Bitmap locationIcon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.video_discover_location);
@@ -96,7 +119,7 @@
 		// Weight 1 lets the icon take a share of the leftover width; with the more link present,
 		// it splits that space with moreView.
 		LinearLayout.LayoutParams icParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.itemHeight, 1.0f);
-		icParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6j);
+		icParams.leftMargin = this.sideMargin;
 		iconView.setClickable(false);
 		iconView.setImageNormalIds("video_discover_location");
 		container.addView(iconView, icParams);
@@ -143,7 +166,7 @@
 			moreView.setText(this.placeText);
 			moreView.setTextSize(this.textSize);
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-			mParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6j);
+			mParams.rightMargin = this.sideMargin;
 			moreView.setTextId("video_discover_more_link");
 			moreView.setClickable(true);
 			moreView.textView.setEllipsize(TruncateAt.END);
@@ -164,39 +187,82 @@
 	}
 	
 	/**
+	 * Fits the location text again when the bar is offered a different width, for example after a
+	 * rotation. This happens before the children are measured, so the same pass already lays out
+	 * the new text.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified or empty width says nothing about the real room, so the last fit is kept.
+		boolean usable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+		if (usable && width != barWidth) {
+			barWidth = width;
+			fitLocationText();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
 	 * With enable true, the distance is shown next to the surround label; with false, the surround
 	 * label is hidden and a fixed error text takes its place. nr is shown as a plain number.
 	 */
 	public void updateLocation(boolean enable, String distance, int nr) {
 		countText = "" + nr;
 		countView.setText(countText);
+		locationEnabled = enable;
 		if (enable == true) {
 			surroundView.setVisibility(View.VISIBLE);
-			String text = " " + distance;
-			int placeWidth = 0;
-			if (this.showMoreLink == true) {
-				placeWidth = StringUtils.getStringWidth(placeText, textSize);
-			}
-			// Example: screen 1080, count 30, place 100, surround 80, resource 150, icon 40 and
-			// margins 2×24 leave 1080-30-100-80-150-40-48 = 632 px for the distance text.
-			float width = BrowserEngine.getInstance().getScreenWidth() - StringUtils.getStringWidth(countText, textSize) - placeWidth
-				  	      - StringUtils.getStringWidth(surroundText, textSize) - StringUtils.getStringWidth(resourceText, textSize)
-				  		  - locationIcon.getWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.a6j) * 2;
-			distanceText = (String) TextUtils.ellipsize(text, textPaint, width, TruncateAt.END);
+			locationText = " " + distance;
+		} else {
+			// GONE removes the surround label from layout, so its width is not reserved and the
+			// error text gets more room.
+			surroundView.setVisibility(View.GONE);
+			locationText = " " + ResourceHelper.getStringById(R.string.video_around_place_error);
+		}
+		fitLocationText();
+	}
+	
+	/**
+	 * Shortens locationText to the room left in the bar and shows the result. locationText itself
+	 * stays complete.
+	 */
+	private void fitLocationText() {
+		// Example: bar 1080, count 30, place 100, surround 80, resource 150, icon 40 and margins
+		// 2×24 leave 1080-448 = 632 px for the text; the same bar at 1920 leaves 1472 px.
+		float width = currentBarWidth() - measureReservedWidth();
+		String fitted = (String) TextUtils.ellipsize(locationText, textPaint, width, TruncateAt.END);
+		// Setting the same text again would only request another layout.
+		if (!fitted.equals(distanceText)) {
+			distanceText = fitted;
 			locationView.setText(distanceText);
-		} else {
-			// GONE removes the surround label from layout, so its width is not subtracted here and
-			// the error text gets more room.
-			surroundView.setVisibility(View.GONE);
-			String text = " " + ResourceHelper.getStringById(R.string.video_around_place_error);
-			float width = BrowserEngine.getInstance().getScreenWidth() - StringUtils.getStringWidth(countText, textSize) 
-						  - StringUtils.getStringWidth(resourceText, textSize) - locationIcon.getWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.a6j) * 2
-						  - (this.showMoreLink == true ? StringUtils.getStringWidth(placeText, textSize) : 0);
-			// The result is cast to String, and the ellipsized text replaces the earlier
-			// distanceText.
-			distanceText = (String) TextUtils.ellipsize(text, textPaint, width, TruncateAt.END);
-			locationView.setText(distanceText);
-		}
+		}
+	}
+	
+	/**
+	 * The measured width of the bar, or the screen width as long as it has not been measured.
+	 */
+	private float currentBarWidth() {
+		if (barWidth > 0) {
+			return barWidth;
+		}
+		return BrowserEngine.getInstance().getScreenWidth();
+	}
+	
+	/**
+	 * Width taken up by everything in the bar except the location text. The surround label and the
+	 * more link only count while they are part of the layout.
+	 */
+	private float measureReservedWidth() {
+		float reserved = StringUtils.getStringWidth(countText, textSize) + StringUtils.getStringWidth(resourceText, textSize)
+						 + locationIcon.getWidth() + sideMargin * 2;
+		if (this.locationEnabled == true) {
+			reserved += StringUtils.getStringWidth(surroundText, textSize);
+		}
+		if (this.showMoreLink == true) {
+			reserved += StringUtils.getStringWidth(placeText, textSize);
+		}
+		return reserved;
 	}
 
 }
